Removing the weather widget can pile items on top of each other. That widget's removal closes its gap by shifting every item below it up by whole rows. The code only checks the rows under the widget, never the rest of its own rows. If the widget does not fill the page width and something sits beside it, items from below can be written onto an occupied cell. An item that starts above the widget and reaches below it can even get a negative row. The shift should happen only when the whole resulting layout has no overlaps and stays on the page. Otherwise the widget's cells should be compacted the same way as for any other widget, so removal never corrupts the page.

Today rearrange4WidgetRemove sends widgets from one package to rearrange4EntireLineWidgetRemove. That method reads the page's occupancy array once. It asks findRearrangeStartRow for the first row at or below cellY + spanY that holds anything, and sets rearrangeLineNum to that row minus the widget's cellY. It then walks every cell from rearrangeStartRow down and writes each item it meets to its own cellY minus rearrangeLineNum. This is correct when the widget spans the whole width of its rows, which is what the name suggests. Nothing checks that assumption, though. Several places in the program route widget removals through rearrange4WidgetRemove, so the whole-row path runs whenever that package's widget is removed, whatever its width.

The first failure is an item beside the widget. Take a 4-column, 6-row page, a 3x2 widget at (0,1), and 1x1 items at (3,1) and (3,3). findRearrangeStartRow scans from row 3 and finds (3,3), so the shift is 2. The loop writes (3,3) to (3,1), which the other item still holds. Two records now share one cell. The second failure is an item that starts above the widget and reaches into the rows being shifted. Take a 1x3 item at (3,0) beside a 3x1 widget at (0,1). The start row is 2 because the tall item fills (3,2). When the loop reaches that cell it computes 0 - 1 and writes cellY -1.

A third, milder issue: an item that fills several cells of the array is met once per cell, so a 2x2 item gets four identical updates. This is harmless but wasteful, and it also hides how the loop really works.

I want the whole-row shift to stay exactly as it is whenever it is valid, and to be refused whenever it would stack items or push one off the page. The simplest sound test is to plan the shift on the array before anything is written. I will walk every cell and work out where that cell's content would end up: rearrangeLineNum rows up if its item starts at or below rearrangeStartRow, otherwise where it is. I record each landing spot in a boolean grid of cellNumX by cellNumY. If any landing row is negative or already taken, the plan is unsafe. This catches the beside-the-widget case, because the staying item marks (3,1) before the moved item tries to land there. Scanning in row order does not matter: a staying cell and the moved cell that would land on it collide whichever comes first.

I considered a narrower check instead: "no item in the widget's rows outside its columns". It would catch the first example, but it encodes a rule rather than the actual outcome. It would also refuse cases where the shift is harmless, such as the tall-item example, where nothing at all needs to move. Simulating the real result is barely more code and states exactly what is promised: no two items on one cell, and nothing off the page. The planned row can never exceed the page height, because it is never larger than the scanned row.

The widget's own footprint is left out of the plan. If its record is already gone, those cells are empty and skipping them changes nothing. If the record is still stored when the rearrange runs, the old code also ignored it, because its scan started at the widget's bottom edge. Skipping the footprint keeps that working, and the widget's cells are treated as free. I add a small helper for "is this cell inside the widget's rectangle" using cellX, cellY, spanX and spanY, all of which the file already reads.

Which items move is now decided by the item's own cellY, not by the row where it was found. Only items that start at or below rearrangeStartRow move. An item that starts higher and reaches into those rows stays put, and the plan has already checked that this leaves no overlap. That closes off the negative cellY. In the tall-item example the item at (3,0) stays. If a 1x1 item sat at (0,3), it would move to (0,2), a cell the plan shows is free.

When the plan fails I need a fallback. The file already has one: rearrangeItemForMultiGridsRemove compacts each freed cell of the widget with rearrangeItems. Its chain of moves only ever targets the freed cell or a slot it has just emptied, so it never lands on an occupied cell. It is exactly what every other widget gets. Because nothing is written before the plan is judged, the fallback re-reads the untouched layout from the database. In the first example the fallback compacts (0,1) first. The item at (3,1) moves to (0,1), and (3,3) then moves into the slot (3,1) just emptied. Compacting (1,1) next pulls the item at (3,1) to (1,1). The page ends with items at (0,1) and (1,1), with no overlap and no negative rows.

To write each item only once, I keep a set of ids of items already moved and skip any id it already holds. getId is already passed straight to the update and delete helpers. Storing it in a Set of Object lets it box whatever type it has, so I do not rely on an exact type. This needs HashSet and Set from java.util. The old comment said a multi-cell item "gets the same target each time it is met". That is no longer how the loop behaves, so I reword it. The moved item is also passed to moveItemToNewPosition by its local name instead of indexing the array again.

A guard on rearrangeLineNum is needed as well. findRearrangeStartRow starts at cellY + spanY, so with a sane span the shift is at least spanY and positive. A zero or negative span in stored data would make the shift zero or negative. The old loop would then rewrite items in place or move them down. The planning grid would also index past its last row in that case, so the method logs an error and returns when rearrangeLineNum is not positive. The existing early return when the start row reaches cellNumY stays as it is, along with its message.

For a full-width widget nothing else shares its rows, so the plan always passes and the result matches today's. Take a 4x2 widget at (0,1), a 1x1 item at (0,4) and a 2x2 item at (1,4). The shift is 3. The 1x1 item goes to (0,1) and the 2x2 item to (1,1), as before, except the 2x2 item is written once instead of four times. This is the common case for that widget, so its behaviour is preserved.

Several comments have to follow the new behaviour. These are the class header's description of the whole-row path, the method's own doc, the worked example that claimed the rows between the widget's top and the first occupied row are "all freed" (only the widget's columns are), and the dispatch comment in rearrange4WidgetRemove. findRearrangeStartRow itself is unchanged, since the plan now covers the rows it does not look at. I will note that in its doc.

A test should cover five cases. The beside-the-widget layout has to reach the fallback and end without duplicate cells. A tall item next to a one-row widget must keep its cellY and never be written to -1. A full-width widget must keep today's positions, with a multi-cell item updated exactly once. A widget whose record is still stored must not block the shift. And rearrangeStartRow reaching cellNumY must still return without writing anything.

@@ -3,7 +3,9 @@
  * from a page. Each public entry point validates its arguments and works out which cells were
  * freed. Each freed cell then goes to rearrangeItems, which moves later 1*1 items back into the
  * gap. Widgets from one specific package instead take a separate path that shifts every item below
- * them up by whole rows. The page layout is read once per call as a [column][row] array from
+ * them up by whole rows, provided that shift, planned on the layout before anything is written,
+ * keeps every item on the page and never puts two items on one cell. Otherwise they are compacted
+ * cell by cell like other widgets. The page layout is read once per call as a [column][row] array from
  * DbHelperUtil, and moves are written back row by row through DatabaseUtils.dbUpdateById, so later
  * reads see earlier moves.
  */
@@ -24,15 +26,19 @@
 import com.huawei.launcher.cust.OccupiedItemInfo;
 import com.huawei.launcher.cust.layoutparser.util.DbHelperUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 public class NewHomeRearrangeUtil {
     private static final String TAG = "NewHomeRearrangeUtil ";
 
     /**
-     * Closes the vertical gap left by a removed widget by moving every item in the rows after it
-     * up by the same number of rows. Columns stay the same.
+     * Closes the vertical gap left by a removed widget by moving every item that starts in the
+     * rows after it up by the same number of rows. Columns stay the same. The shift is planned on
+     * the layout read at the start and is only written when no item would leave the page or land
+     * on a cell another item keeps. Otherwise the widget's cells are compacted cell by cell.
      */
     private static void rearrange4EntireLineWidgetRemove(SQLiteDatabase db, String tableName,
         OccupiedItemInfo widgetInfo, int screenId) {
@@ -58,24 +64,39 @@
             return;
         }
 
-        // Rows between the widget's top and the first occupied row are all freed. Example: widget
-        // at cellY 1 with spanY 2, and first occupied row below it is 4: the shift is 3, and an
-        // item at row 4 moves to row 1.
+        // Rows between the widget's top and the first occupied row below it are freed in the
+        // widget's columns. Example: widget at cellY 1 with spanY 2, and first occupied row below
+        // it is 4: the shift is 3, and an item at row 4 moves to row 1. Other columns of those
+        // rows may still hold items, so the shift is planned and checked before anything is written.
         int rearrangeLineNum = rearrangeStartRow - widgetInfo.getCellY();
+        if (rearrangeLineNum <= 0) {
+            Logger.err(TAG, "rearrange4EntireLineWidgetRemove rearrangeLineNum error.");
+            return;
+        }
+        if (!isLineShiftSafe(curPageOccupied, widgetInfo, rearrangeStartRow, rearrangeLineNum, cellNumX, cellNumY)) {
+            Logger.dbg(TAG, String.format(Locale.ENGLISH,
+                    "rearrange4EntireLineWidgetRemove shift of %d lines unsafe, rearrange cell by cell",
+                    rearrangeLineNum));
+            rearrangeItemForMultiGridsRemove(db, tableName, widgetInfo, screenId);
+            return;
+        }
+        // Each item is written once, however many cells of the array it fills.
+        Set<Object> movedItemIds = new HashSet<>();
         for (int curRow = rearrangeStartRow; curRow < cellNumY; curRow++) {
             for (int curColumn = 0; curColumn < cellNumX; curColumn++) {
                 // The array is the layout read before any move in this call, so each lookup sees
                 // an item's old position even after earlier items have been written to new ones.
                 OccupiedItemInfo itemInfo = curPageOccupied[curColumn][curRow];
-                if (itemInfo != null) {
-                    // The new row is taken from the item's own cellY, not from the scanned row. An
-                    // item that fills several cells of the array therefore gets the same target
-                    // each time it is met.
-                    int newItemCellY = itemInfo.getCellY() - rearrangeLineNum;
-                    GridCell newGridCell = new GridCell().setCellX(itemInfo.getCellX())
-                        .setCellY(newItemCellY);
-                    moveItemToNewPosition(db, curPageOccupied[curColumn][curRow], newGridCell, tableName);
+                // Only items that start at or below rearrangeStartRow move. Items that start higher
+                // and reach down into these rows keep their place, as the plan assumed.
+                if (!isItemShiftedByLines(itemInfo, rearrangeStartRow) || !movedItemIds.add(itemInfo.getId())) {
+                    continue;
                 }
+                // The new row is taken from the item's own cellY, not from the scanned row.
+                int newItemCellY = itemInfo.getCellY() - rearrangeLineNum;
+                GridCell newGridCell = new GridCell().setCellX(itemInfo.getCellX())
+                    .setCellY(newItemCellY);
+                moveItemToNewPosition(db, itemInfo, newGridCell, tableName);
             }
         }
     }
@@ -83,7 +104,8 @@
     /**
      * Returns the first row at or below the widget's bottom edge (cellY + spanY) that holds any
      * item. It returns cellNumY as a sentinel when every row below is empty or the widget already
-     * reaches the last row.
+     * reaches the last row. Cells beside the widget in its own rows are not looked at here. The
+     * shift plan checks them before any item is moved.
      */
     private static int findRearrangeStartRow(OccupiedItemInfo[][] curPageOccupied, int widgetInfoCellY,
         int widgetSpanY, int cellNumX, int cellNumY) {
@@ -98,6 +120,52 @@
     }
 
     /**
+     * Plans the whole-row shift on the layout read before any move and reports whether it keeps
+     * every item on the page without two items sharing a cell. Items that start at or below
+     * rearrangeStartRow move up by rearrangeLineNum rows, and every other item keeps its cells.
+     * Cells inside the removed widget's own area are left out, whether or not its record is still
+     * stored, so they count as free.
+     */
+    private static boolean isLineShiftSafe(OccupiedItemInfo[][] curPageOccupied, OccupiedItemInfo widgetInfo,
+        int rearrangeStartRow, int rearrangeLineNum, int cellNumX, int cellNumY) {
+        boolean[][] plannedOccupied = new boolean[cellNumX][cellNumY];
+        for (int curRow = 0; curRow < cellNumY; curRow++) {
+            for (int curColumn = 0; curColumn < cellNumX; curColumn++) {
+                OccupiedItemInfo itemInfo = curPageOccupied[curColumn][curRow];
+                if (itemInfo == null || isInWidgetArea(widgetInfo, curColumn, curRow)) {
+                    continue;
+                }
+                // The planned row is never larger than the scanned row, so it stays below cellNumY.
+                int plannedRow = isItemShiftedByLines(itemInfo, rearrangeStartRow)
+                        ? curRow - rearrangeLineNum : curRow;
+                if (plannedRow < 0 || plannedOccupied[curColumn][plannedRow]) {
+                    Logger.dbg(TAG, String.format(Locale.ENGLISH,
+                            "isLineShiftSafe conflict cellX:%d, cellY:%d", curColumn, plannedRow));
+                    return false;
+                }
+                plannedOccupied[curColumn][plannedRow] = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an item is moved by the whole-row shift: only items whose own top row is at or below
+     * rearrangeStartRow are.
+     */
+    private static boolean isItemShiftedByLines(OccupiedItemInfo itemInfo, int rearrangeStartRow) {
+        return itemInfo != null && itemInfo.getCellY() >= rearrangeStartRow;
+    }
+
+    /**
+     * Whether the cell lies inside the rectangle the removed widget occupied.
+     */
+    private static boolean isInWidgetArea(OccupiedItemInfo widgetInfo, int column, int row) {
+        return column >= widgetInfo.getCellX() && column < widgetInfo.getCellX() + widgetInfo.getSpanX()
+                && row >= widgetInfo.getCellY() && row < widgetInfo.getCellY() + widgetInfo.getSpanY();
+    }
+
+    /**
      * The three overloads apply the same check: database and item present and a non-empty table
      * name. Callers log and return on failure instead of throwing.
      */
@@ -133,8 +201,9 @@
             Logger.err(TAG, "rearrange4WidgetRemove widgetInfo error");
             return;
         }
-        // Only this one package gets whole-row shifting. All other widgets are compacted cell by
-        // cell.
+        // Only this one package gets whole-row shifting, and it falls back to cell-by-cell
+        // compaction when the shift would stack items or push one off the page. All other widgets
+        // are compacted cell by cell.
         if ("com.huawei.android.totemweather".equals(widgetInfo.getIntent().getComponent().getPackageName())) {
             rearrange4EntireLineWidgetRemove(db, tableInfo, widgetInfo, screenId);
         } else {
